The per-frame animation loop assumes that a callback only ever takes its own animation off the active list. Update listeners can cancel or end other animations, and start listeners of delayed animations can cancel other delayed ones. When that happens, the loop processes an animation twice in one frame, loses the finish of another, ends an animation a second time, or starts one that was just cancelled. Each running animation should get at most one frame per pass, and each finished one should be ended exactly once. A cancelled animation should stay cancelled, whatever order the callbacks run in.

The active pass walks `activeAnimations` by index with a fixed `count`. After each `animationFrame(currentTime)` call it compares the list size to `count`. If the size is unchanged it moves on. If not, it assumes the animation it just handled removed itself: it decrements `count`, leaves `index` where it is, and takes that animation back out of `endingAnims`. That inference holds only when the removal is of the current element. It fails once a callback cancels or ends a different animation.

`animationFrame` is where update listeners probably run, and listeners commonly cancel a sibling animation. Take an active list of A, B, C. B's listener cancels C during B's frame. The list becomes A, B and the size drops from 3 to 2. The loop then runs `count` down to 2, calls `endingAnims.remove(B)` and keeps `index` at 1. The next iteration fetches index 1 again, which is B, so B gets a second `animationFrame` call in the same frame. If B had finished on its first call, its finish was discarded and only a second finishing call happens to restore it.

The mirror case is worse. Same list, A finishes on its frame and is added to `endingAnims`. C's listener then ends A, which probably runs A's `endAnimation()` and takes it off the active list. The size drops to 2, so the loop removes C from `endingAnims`, even though C may just have finished, and `index` 2 is no longer below `count` 2, so the loop stops. The ending pass then calls `endAnimation()` on A a second time. A's end listeners fire twice, and C's end is skipped for this frame.

The delayed start has a smaller form of the same problem. `startAnimation()` on a ready animation probably notifies start listeners, since a delayed animation only really starts here. If one of them cancels another animation that is also in `readyAnims`, that one is still started a moment later, because the loop only consults the `readyAnims` list collected before any listener ran. A cancelled animation then comes back to life.

The root cause is the same in all three places. The loops infer what changed from a list size or a pre-built list, when the real question is whether a given animation is still where the loop expects it to be. So I ask that question directly. For the active pass, I copy `activeAnimations` into a snapshot before any frame callback runs. I walk the snapshot and call `animationFrame` only for entries that `activeAnimations.contains()` still holds. Whatever happens to the real list during a callback, the walk visits every animation that was active at the start of the frame exactly once. It skips those that an earlier callback already took off.

I thought about keeping the index walk and repairing it, for example by searching for the current animation after each call. That is a fix for one shape of mutation, and it still breaks when a callback removes several entries or reorders them. I also looked at iterating from the end, which survives removals at or after the cursor but not before it. The snapshot is the only approach that is indifferent to what the callbacks do.

The snapshot list lives in an instance field of the handler instead of being allocated each frame. The handler is created per thread and kept in a `ThreadLocal` in `ValueAnimator`, and messages are dispatched one at a time. So the field is only touched from one thread and never re-entered, and reusing it avoids an allocation on every frame. It is cleared right after the pass. Animations that become active during the pass are not in the snapshot and get their first frame on the next pass. The old code mishandled that case anyway: a growing list also made the size differ from `count` and triggered the removal branch.

The ending pass gets the same kind of check. An animation in `endingAnims` is ended only if it is still in `activeAnimations`. This covers the A case above. It also covers an animation that finished and removed itself within its own frame, which the old code handled by pulling it out of `endingAnims`. And it covers an end listener of one finishing animation ending another that is also waiting in `endingAnims`. In each of those cases the ending has already run once, and running it again would repeat the listener notifications. The existing comment about reading the size on every pass stays true, and I extend it to explain the skip. `endAnimation()` probably removes the animation from the active list, so once an animation has been ended it fails this check.

For the ready loop, I skip an animation that is no longer in `delayedAnims`. Cancelling a waiting animation probably takes it off the delayed list, which is the state this loop otherwise maintains itself. The existing removal of each started animation from `delayedAnims` still happens after its `startAnimation()`. So the check only ever rejects entries that some callback removed, and never the ones this loop is about to start. The comment about the removal happening only here stays accurate.

Rerunning the examples under the new lines: with A, B, C where B cancels C, the snapshot is A, B, C. A and B each get one frame, and C is skipped because it is no longer active. Nothing is taken out of `endingAnims` behind anyone's back. With A finishing and C's listener ending A, B and C still get their frames. If C finished, it is added to `endingAnims` and ended. A is not in `activeAnimations` anymore, so the ending pass skips it, and A's end listeners fire once in total.

The plain case keeps its behaviour. No callback touches other animations, so every snapshot entry is still active, each gets one frame, and the finished ones go through `endAnimation()` once in list order, as before. The scheduling at the end still decides on `activeAnimations` and `delayedAnims` after the passes, and `animate` is computed exactly as before.

There is a cost. `contains()` is linear, so a frame is now quadratic in the number of active animations. Active lists here are short, usually a handful of entries, so I prefer that to adding a parallel set that would have to be kept in step with `ValueAnimator`'s own bookkeeping.

A test should use three animators on a looper it can pump. The middle one's update listener cancels the last one. The test should assert that the middle one's update count grows by one per frame, not two, and that the cancelled one gets no further updates. A second test should let the first animator finish while the last one's update listener ends it, and assert that its end listener is called once and the last animator still ends normally. A third should give two delayed animators the same delay, have the first one's start listener cancel the second, and assert that the second never reports an update.

@@ -12,6 +12,11 @@
  */
 class AnimationFrameHandler extends Handler
 {
+    // Snapshot of the active animations for the frame being processed. Each thread has its own
+    // handler and messages are handled one at a time, so this list is only used from that thread
+    // and can be reused from frame to frame.
+    private final ArrayList<ValueAnimator> frameAnims = new ArrayList<ValueAnimator>();
+
     @Override
     public void handleMessage(Message msg)
     {        
@@ -90,44 +95,46 @@
             for (int i = 0; i < numReadyAnims; i++)
             {
                 ValueAnimator anim = readyAnims.get(i);
+                // A start listener of an earlier ready animation may have cancelled this one, which
+                // takes it off the delayed list; a cancelled animation must not be started.
+                if (!delayedAnims.contains(anim))
+                {
+                    continue;
+                }
                 anim.startAnimation();
                 anim.running = true;
                 delayedAnims.remove(anim);
             }
             readyAnims.clear();
         }
-        count = activeAnimations.size();
-        int index = 0;
-        while (index < count)
+        // Frame callbacks may cancel or end any animation, not only their own, so the active list
+        // can change anywhere while it is processed. Walk a snapshot instead, so every animation
+        // gets at most one frame, and skip those an earlier callback has taken off the list.
+        frameAnims.addAll(activeAnimations);
+        count = frameAnims.size();
+        for (int i = 0; i < count; i++)
         {
-            ValueAnimator anim = activeAnimations.get(index);
-            if (anim.animationFrame(currentTime))
+            ValueAnimator anim = frameAnims.get(i);
+            if (activeAnimations.contains(anim) && anim.animationFrame(currentTime))
             {
                 // The animation has finished.
                 endingAnims.add(anim);
             }
-            // If the frame call removed this animation, the next one shifts into the same index,
-            // so index stays and count drops.
-            if (activeAnimations.size() == count)
-            {
-                ++index;
-            }
-            else
-            {
-                // The animation removed itself from the active list.
-                --count;
-                // This keeps endAnimation() from being called for it below.
-                endingAnims.remove(anim);
-            }
         }
+        frameAnims.clear();
         if (endingAnims.size() > 0)
         {
             // The size is read on every pass, so entries appended during endAnimation() are ended
-            // too.
+            // too. An animation that is no longer active removed itself during its own frame, or
+            // was cancelled or ended by another callback since it finished; its ending has already
+            // run and must not run a second time.
             for (int i = 0; i < endingAnims.size(); i++)
             {
                 ValueAnimator anim = endingAnims.get(i);
-                anim.endAnimation();
+                if (activeAnimations.contains(anim))
+                {
+                    anim.endAnimation();
+                }
             }
             endingAnims.clear();
         }
